The palindrome checks treat spaces and punctuation as part of the text, so a sentence such as "No lemon, no melon" is rejected. Provide a check that looks only at letters and digits and ignores case. Existing checks must keep their present results.

The class comment describes two kinds of palindrome check: some compare characters in place, others lowercase the text and compare it with a reversed copy. isPalindromeLower is of the second kind, and its comment says that no characters are removed, so "A ba" gives false. Case is forgiven, but a space or comma still counts. Phrase palindromes are a common use of such a check, and today a caller would have to strip the text first.

I don't want to loosen isPalindromeLower itself, because its false for "A ba" is documented and a caller may depend on it. A separate method, isPalindromePhrase, is safer. It only has to filter the text, then hand what is left to isPalindromeLower, so lowercasing and the reversed comparison stay in one place. That also means it inherits the default-locale lowercasing. I walk the text by code point rather than by char, because a letter outside the Basic Multilingual Plane is a surrogate pair, and testing each half alone would drop it silently.

Take "No lemon, no melon". At present isPalindromeLower compares "no lemon, no melon" with its reverse, which begins "nolem", so the third characters already differ and the answer is false. With the new method the kept text is "Nolemonnomelon", which lowercases to a string that reads the same both ways, giving true. "A ba" is reduced to "Aba" and gives true as well, while "1, 2" is reduced to "12" and stays false.

The edge that needs a decision is input like "?!", where nothing survives the filter. The class comment says the palindrome checks return false for null or empty input, so an empty remainder should be false too, and passing it on gives that. Null needs its own guard, since the length is read before delegating. A test should pin down null, "", "?!", the three examples above, and isPalindromeLower still returning false for "A ba". The class comment should also mention the filtering variant.

@@ -5,7 +5,8 @@
  * variants return 0 instead of summing when a length or first-element test fails, and the
  * try/catch variants return -999 when the loop throws. The palindrome checks return false for null
  * or empty input; some compare characters in place, others lowercase the text and compare it with
- * a reversed copy.
+ * a reversed copy. isPalindromePhrase drops everything except letters and digits before it
+ * compares.
  */
 package com.lanrivio.xlgh.fgdje.pkg55.ahcrhgswmsjs6u.v5fbwtrfqjh.mathutil;
 
@@ -93,6 +94,24 @@
     }
 
 
+
+
+    /**
+     * Ignores case and skips everything that is not a letter or digit, so "No lemon, no melon"
+     * gives true. Null input and input without any letter or digit, such as "?!", give false.
+     */
+    boolean isPalindromePhrase(String s) {
+        if (s == null) return false;
+        StringBuilder kept = new StringBuilder();
+        int i = 0;
+        while (i < s.length()) {
+            // Whole code points are read, so a letter stored as a surrogate pair is kept.
+            int cp = s.codePointAt(i);
+            if (Character.isLetterOrDigit(cp)) kept.appendCodePoint(cp);
+            i += Character.charCount(cp);
+        }
+        return isPalindromeLower(kept.toString());
+    }
 
 
     /**
